A scanned access point hands out only raw values: a channel number, an rssi figure, and auth and encryption strings. Any screen listing networks has to work out for itself whether an entry is 2.4 or 5 GHz, how many bars to draw and whether the network is open, and separate screens can easily disagree. The item should answer these three questions itself. It should say plainly when the band or strength cannot be known, and call a network open only when its data says so. Existing accessors, the JSON and the serialized form must stay as they are.

The item holds what a device reported about one network and gives it back unchanged. getAuth returns the auth string, getSignal returns the signal number, and the channel and rssi fields are bare ints with no word on what their values mean. That is fine for passing a network back to a device, but a person choosing a network thinks in terms of band, strength and whether a password is needed. None of these can be asked of the item today.

The cause is a missing layer of interpretation, not a wrong value. Each screen that wants it must know which channels belong to which band, where an rssi stops being good, and which auth and encryption strings mean open. The item already holds every input, so the rules belong here, where they can be read and tested together.

I compute the answers on each call and store nothing. The class is filled from JSON and is also Serializable, and the setters can change any input at any time. A stored band would go stale after a later setChannel, and as an instance field it would also appear in the JSON. Methods avoid both problems. The constants are static, which Gson skips by default, and the explicit serialVersionUID means extra methods do not upset previously serialized objects.

For the band I return a small nested enum with an UNKNOWN member. A boolean such as "is 5 GHz" looks simpler, but it has to call a missing channel something, and false would read as 2.4 GHz. The case is real: the screen for typing in another network sets the channel to -1, and an absent JSON key leaves the int at 0. Both should come out as unknown.

The ranges are 1 to 14 for 2.4 GHz and 32 to 177 for 5 GHz, inclusive at both ends. Take channel 36. Today a caller gets 36 and has to know what it means; with the change the same item also answers GHZ_5. Channel 6 gives GHZ_2_4, while -1, 0 and 20 give UNKNOWN. The 6 GHz band reuses many of these numbers, so a channel alone cannot identify it. I say so in the method comment instead of pretending otherwise, because nothing in the item separates the two.

Strength has two candidate inputs, rssi and signal. I use rssi only. Its name points to a dBm figure, which is probably what devices send, and dBm has a well understood scale. The signal field is read from either signal or signal_level, and those two names do not tell me whether the number is a percentage, a bar count or something else. Mixing it in as a fallback could turn a healthy network into a weak one, or the reverse, with no visible clue.

The bars run from 0 to 4, with floors at -88, -77, -66 and -55. Keeping the floors in one array makes the rule a simple count of how many are reached, so there is no ladder of conditions to keep in order. An rssi of -60 reaches the first three and gives 3 bars. Exactly -55 gives 4, -88 gives 1, and -89 gives 0.

An rssi of zero or above is not treated as a reading. Zero is what an absent key leaves behind, and without that check it would clear all four floors and show a network of unknown strength as the best in the list. The method returns a named value of -1 there, distinct from 0 bars, which means a real but very weak signal. Callers have to handle that value before using the result as an icon index, so the method comment mentions it.

Openness needs the most care because two strings describe it and either may be blank. The tempting rule, that an empty encryption string means open, is wrong for this program: the screen for another network sets encry to an empty string and takes auth from a map of security choices. A protected network entered there would be called open. The opposite shortcut, looking at auth alone, fails for auth OPEN with encry WEP, which still needs a key.

So the rule is that at least one of the two must state that the network is open, and the other must either agree or be blank. OPEN and NONE both count as such a statement in either field, ignoring case. With auth WPA2PSK and an empty encry the answer is false. With auth OPEN and an empty encry it is true, and with auth OPEN and encry WEP it is false. A blank auth with encry NONE is also true.

If both strings are blank, the answer is false. That does not prove the network is protected, only that the item does not say it is open. I choose that side because asking for a password that turns out unnecessary is a smaller nuisance than skipping the prompt and failing to join. The same reasoning covers spellings I do not recognise: they are treated as not open, and the comment on the method states this.

I leave wpa_auth and wpa_cipher out of the decision. They are plain ints whose encoding is not explained next to the fields, and a zero could mean either "none" or "key absent". A note on wpa_auth records that they are not consulted, so a later reader does not take it for an oversight. If some devices report only those numbers, the network simply comes out as not open; whether that happens still has to be checked against real payloads.

Nothing that exists changes its result. The getters beside the new answers keep returning the raw fields, and screens adopt the derived ones when they are ready. Kotlin callers will be able to read them as properties, in the same style as the existing apItem.channel and apItem.encry. The comment at the top of the class should mention that these values are derived and never stored, because someone reading it for the JSON shape will want to know that.

Tests should pin the edges instead of the middles: channels 0, 1, 14, 15, 31, 32, 177 and 178, and rssi values on each floor and one below it, plus 0. For openness, a small table over OPEN, NONE, WPA2PSK, WEP, empty and null in both positions covers the rule, including lower case. One more check should write an item through Gson and confirm that no band, bar count or open marker shows up among the keys.

@@ -3,6 +3,8 @@
  * data (channel, extch, rssi, signal) and its security fields, plus a separate display SSID.
  * Unlike the other model classes, its strings have no defaults, so a missing key leaves them null,
  * and only getSsid swaps that for "".
+ * The band, the signal bars and the open-network answer are worked out from these fields on each
+ * call. They are never stored, so they are not part of the JSON.
  */
 package com.raltator.ble.model;
 
@@ -14,8 +16,39 @@
 
 public class HBApItem implements Serializable {
     private static final long serialVersionUID = 2104621348369789531L;
+
+    /**
+     * Returned by getSignalBars when the item has no usable rssi reading.
+     */
+    public static final int SIGNAL_BARS_UNKNOWN = -1;
+
+    /**
+     * Weakest rssi, in dBm, that earns one, two, three and four bars.
+     */
+    private static final int[] BAR_FLOORS = {-88, -77, -66, -55};
+
+    private static final int FIRST_CHANNEL_2_4_GHZ = 1;
+    private static final int LAST_CHANNEL_2_4_GHZ = 14;
+    private static final int FIRST_CHANNEL_5_GHZ = 32;
+    private static final int LAST_CHANNEL_5_GHZ = 177;
+
+    private static final String MARKER_OPEN = "OPEN";
+    private static final String MARKER_NONE = "NONE";
+
+    /**
+     * Radio band of an access point, as far as its channel number tells.
+     */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        UNKNOWN
+    }
+
     private String auth;
     private String bssid;
+    /**
+     * Raw channel number: 0 when the key is missing, -1 when a caller does not know it.
+     */
     private int channel;
     /**
      * Written as encryption; encry is also accepted when reading.
@@ -23,6 +56,9 @@
     @SerializedName(value = "encryption", alternate = "encry")
     private String encry;
     private int extch;
+    /**
+     * Signal strength in dBm, so a real reading is negative; 0 when the key is missing.
+     */
     private int rssi;
     /**
      * Written as signal; signal_level is also accepted when reading.
@@ -30,6 +66,9 @@
     @SerializedName(value = "signal", alternate = "signal_level")
     private int signal;
     private String ssid;
+    /**
+     * Handed on as received. isOpenNetwork consults neither this nor wpa_cipher.
+     */
     private int wpa_auth;
     private int wpa_cipher;
     /**
@@ -42,6 +81,20 @@
         return auth;
     }
 
+    /**
+     * Band the channel belongs to, or UNKNOWN when the channel is unset or outside both ranges.
+     * 6 GHz reuses the same channel numbers and cannot be told apart here.
+     */
+    public Band getBand() {
+        if (channel >= FIRST_CHANNEL_2_4_GHZ && channel <= LAST_CHANNEL_2_4_GHZ) {
+            return Band.GHZ_2_4;
+        }
+        if (channel >= FIRST_CHANNEL_5_GHZ && channel <= LAST_CHANNEL_5_GHZ) {
+            return Band.GHZ_5;
+        }
+        return Band.UNKNOWN;
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -71,6 +124,24 @@
 
     public int getSignal() {
         return signal;
+    }
+
+    /**
+     * Strength as 0 to 4 bars, taken from rssi alone. Returns SIGNAL_BARS_UNKNOWN when there is no
+     * reading, so check for that before using the result as an index.
+     */
+    public int getSignalBars() {
+        // A missing rssi is 0, which would otherwise pass every floor and look like full strength.
+        if (rssi >= 0) {
+            return SIGNAL_BARS_UNKNOWN;
+        }
+        int bars = 0;
+        for (int floor : BAR_FLOORS) {
+            if (rssi >= floor) {
+                bars++;
+            }
+        }
+        return bars;
     }
 
     public String getSsid() {
@@ -88,6 +159,22 @@
 
     public int getWpa_cipher() {
         return wpa_cipher;
+    }
+
+    /**
+     * True only when auth or encry says the network is open and the other one agrees or is blank.
+     * Blank or unrecognised security data therefore counts as not open.
+     */
+    public boolean isOpenNetwork() {
+        if (isOpenMarker(auth)) {
+            // An open auth can still come with a key, as with WEP.
+            return isOpenMarker(encry) || TextUtils.isEmpty(encry);
+        }
+        return TextUtils.isEmpty(auth) && isOpenMarker(encry);
+    }
+
+    private static boolean isOpenMarker(String value) {
+        return MARKER_OPEN.equalsIgnoreCase(value) || MARKER_NONE.equalsIgnoreCase(value);
     }
 
     public void setAuth(String auth) {
